When a file-backed store is created, its absolute path is claimed in the process-wide registry before the coordinator and the connection are built. If building either of them fails, the claim is never given back. Every later attempt on the same file then fails with the "multiple DataStores active" error, although no store for that file exists. A failed creation should leave the registry as it found it. The original failure should still reach the caller unchanged, so the file can be opened again once the cause is fixed.

In the default branch, invoke resolves the canonical file from the registry's scope. Then, under InitRegistry.lock, it checks InitRegistry.registry for the absolute path, throws an IllegalStateException if the path is already there, and adds it otherwise. Only after the lock is released does it call initRegistry.initializer with the canonical file and build a FileStoreConnection with a DeferredAction(14, canonicalFile). That DeferredAction probably releases the path once the connection is done with. But if the initializer throws, or the connection cannot be built, there is no connection to run it. The path stays in the set for the life of the process.

Here is an example. The canonical file is /data/app/settings.pb and the initializer throws an IOException because the directory is briefly unavailable. Today the IOException reaches the caller through sneakyThrow, which is fine, but "/data/app/settings.pb" stays in the registry. The next attempt, made after the directory is back, gets past getCanonicalFile and then finds the path in the set. It throws "There are multiple DataStores active for the same file: /data/app/settings.pb. ..." and the file can never be opened again. With the new code, the first attempt still ends with the same IOException. The path is removed before that exception leaves, so the second attempt claims it again and goes on to build the connection.

I want claiming and releasing to be two clear operations, so I move the locked contains-and-add into a private static claimPath. It keeps the same message, the same getClass call and the same lock, and returns the absolute path it registered. A matching releasePath removes that path under the same lock. Then the branch reads as claim, try to build, and release on failure. Another option is to put the removal inline in a finally block with a success flag. That nests a second synchronized block inside the switch and buries the one rule that matters: we only give back a path we claimed ourselves.

That rule drives the shape. The claim happens before the try, so when claimPath throws its IllegalStateException nothing is released. Another store really does own that path, and removing it would let two stores share the file. Failures from getCanonicalFile or scope also happen before the claim, so they never touch the registry, as today. Inside the try I catch Throwable, release, and rethrow the same object. The outer catch still passes it through sneakyThrow, so IOException and other checked exceptions reach the caller unchanged, and the caller sees the same exception type as before. On success nothing changes: the same FileStoreConnection is returned with the same canonical file, the coordinator from the initializer and the DeferredAction. The kind 0 branch is untouched.

The release only runs when nothing else can hold this entry. Between our add and the failure, any other thread asking for the same path got the IllegalStateException and went away, so removing the entry cannot take a live claim from anyone. Releasing under InitRegistry.lock keeps the set access serialised, as every other access in this class already is. The old comment about the contains test and the add sharing one lock moves with that code into claimPath and stays true there. I also extend the class comment to say that a failed creation gives its claim back, because that is now part of the contract.

A test should make the initializer throw an IOException for a temporary file, then assert two things. The same IOException instance comes out of invoke. The registry no longer holds the file's absolute path. A second invoke with a working initializer should then return a connection. Another test should register the path first and check that the IllegalStateException still comes out and that the pre-existing entry is still in the set.

I leave the error text, the lock object and the order of canonicalisation, claim and initializer call as they are, since other code and existing tests probably rely on them.

@@ -2,7 +2,9 @@
  * Supplies file-backed storage: kind 0 returns the coordinator of the holder's lazily created
  * connection, and any other kind creates that connection. Creating it resolves the canonical file
  * and claims its absolute path in a process-wide registry; if that path is already registered, an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. If the coordinator or the connection cannot be created after
+ * the path was claimed, the claim is released again before the failure propagates, so a later
+ * attempt on the same file is not rejected by a registration that no connection owns.
  */
 package unnamed;
 
@@ -29,24 +31,45 @@
                     CollectorHolder holder = this.holder;
                     InitRegistry initRegistry = holder.registry;
                     File canonicalFile = ((File) initRegistry.scope.invoke()).getCanonicalFile();
-                    // The contains test and the add run under one lock, so two threads cannot both
-                    // pass the test for the same path.
-                    synchronized (InitRegistry.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = InitRegistry.registry;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-                        absolutePath.getClass();
-                        set.add(absolutePath);
+                    String absolutePath = claimPath(canonicalFile);
+                    try {
+                        // The coordinator comes from the registry's initializer, called with the same
+                        // canonical file that was registered.
+                        return new FileStoreConnection(canonicalFile, (ProcessCoordinator) initRegistry.initializer.invoke(canonicalFile), new DeferredAction(14, canonicalFile));
+                    } catch (Throwable failure) {
+                        // No connection exists to give the path back later, so release our own claim
+                        // now and let the original failure continue unchanged.
+                        releasePath(absolutePath);
+                        throw failure;
                     }
-                    // The coordinator comes from the registry's initializer, called with the same
-                    // canonical file that was registered.
-                    return new FileStoreConnection(canonicalFile, (ProcessCoordinator) initRegistry.initializer.invoke(canonicalFile), new DeferredAction(14, canonicalFile));
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException pass through unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Registers the absolute path of the canonical file and returns it. The contains test and the
+     * add run under one lock, so two threads cannot both pass the test for the same path.
+     */
+    private static String claimPath(File canonicalFile) {
+        synchronized (InitRegistry.lock) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set set = InitRegistry.registry;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            absolutePath.getClass();
+            set.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    /** Gives back a path that this creator claimed itself but could not attach to a connection. */
+    private static void releasePath(String absolutePath) {
+        synchronized (InitRegistry.lock) {
+            InitRegistry.registry.remove(absolutePath);
         }
     }
 
